Screen tests can leak into one another. A game from a finished test, or from a test that restarts mid-way, keeps its timed tasks pending on the shared Timer. The next test's timers() call then runs them against a screen nobody shows, and they may write to the shared preferences. Until the new game installs its own input processor, keys and taps also still go to the old stage. Each new game should start with no leftover timed work, no queued work and no stale input target, so that every test sees only the game it built.

The harness keeps one headless application for the whole JVM and makes a fresh GaneshaGame in newGame before every test. newGame resets the random seed, spaceHeld, exits and the saved preferences. Three pieces of shared state are not reset. The first is the static input field, which the mocked setInputProcessor fills. The second is the default libGDX Timer that the screens probably schedule on. The third is the application's queue of posted runnables, which timers() drains with app.executeRunnables().

Nothing disposes the previous game, so whatever it scheduled stays alive. Suppose a test calls home() and finishes before the 1.5 s that HomeScreenTest waits for nandi_chat. The task it scheduled is still in the Timer. The next test calls home() and then timers(1.5f), which sleeps 1500 ms and runs every queued runnable. That includes the old task, which fires on the old HomeScreen. Today this is probably harmless only by luck. Any task that saves to prefs, switches screens through its own game, or counts something would touch the current test's world. The same happens inside one test: one of the level tests calls newGame() a second time, and no JUnit hook runs between the two games.

The input field has the same weakness. It keeps whatever stage the last game installed. If the new game's first screen sets no processor, key() and press() quietly drive the previous test's stage and do not fail. A null processor would instead throw at once and point at the real cause.

I want one routine that silences the last game, and newGame calls it first. That covers the @Before path and the manual restart together. It cancels every task on Timer.instance(), empties the application's posted-runnable queue without running it, and sets input to null before game.create() installs the new processor. I also call it from an @After method. Tasks left by the last test of a class then cannot fire while a class that does not reset anything is running.

Order matters. The Timer thread moves due tasks into the application's queue. If I emptied the queue first, a task that fell due in between could still be posted afterwards. Clearing the Timer first means nothing new arrives, and the drain that follows catches whatever was already posted. Timer.clear() probably takes the same locks as the Timer's update, so a task cannot be half posted while it runs.

The queue is a protected field of HeadlessApplication named runnables. GameTest is not a subclass, but the existing field helper walks up from the anonymous subclass to its superclass and finds it. I lock on that array while clearing it. executeRunnables probably synchronizes on the same array, and the Timer thread's postRunnable does too. This needs imports for the gdx Array and Timer classes and for JUnit's After.

I considered calling game.dispose() on the old game instead. libGDX's Game.dispose only hides the current screen. Whatever GaneshaGame adds to it is unknown, and a dispose that frees shaders would also move programsDeleted in ways tests do not expect. It would not cancel Timer tasks either, unless every screen cancels its own. Cutting the shared channels is narrower and does not depend on how the screens clean up. Clearing only in timers() would be wrong for the opposite reason, because it would also discard tasks the current test is waiting for.

Some edge cases need checking. If no Timer has been created yet, Timer.instance() makes one. That should be harmless, since the screens would make it anyway on first use. Tasks the current game schedules after newGame are untouched, so timers() still sees them, and the class comment saying Timer tasks run on the test's thread stays true. spaceHeld and exits keep their resets, and programsDeleted still runs on, as its comment says. HomeScreenTest's check that after run(0) the level's stage is the installed processor still holds, because the level screen sets it after the reset. The comment on the static fields and the one on timers() need a sentence each about what is now emptied. The newGame comment should also say why the reset comes first.

A test should pin this down. One case lets a game schedule its delayed HomeScreen task, calls newGame() without waiting, then calls home() and timers(1.5f) and checks that only the new HomeScreen's nandi_chat is set. Another case asserts that input is null right after newGame whenever the splash screen installs no processor.

@@ -23,12 +23,15 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Timer;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -39,7 +42,8 @@
 public abstract class GameTest {
 	/**
 	 * Static so the one backend serves every test class in the JVM. programsDeleted is never
-	 * reset, so tests compare it before and after a step.
+	 * reset, so tests compare it before and after a step. input, like the shared Timer and the
+	 * queue of posted runnables, is emptied by newGame so nothing of the last game carries over.
 	 */
 	static HeadlessApplication app;
 	static Preferences prefs;
@@ -139,6 +143,9 @@
 
 	@Before
 	public void newGame() {
+		// The game left by the last test, or by an earlier call in a test that restarts, goes
+		// quiet first, since no @After runs between two calls in one test.
+		forgetGame();
 		// Same seed in each test so random layouts repeat.
 		MathUtils.random.setSeed(7);
 		spaceHeld = false;
@@ -156,6 +163,28 @@
 		game.create();
 	}
 
+	@After
+	public void endGame() {
+		// Also runs after the last test of a class, so the next class starts with a quiet Timer.
+		forgetGame();
+	}
+
+	/**
+	 * Cuts the previous game off from the shared backend. Nothing disposes its screens, so tasks
+	 * they scheduled would otherwise fire during a later timers() on screens no longer shown.
+	 */
+	static void forgetGame() {
+		// Cancelled first so the Timer thread posts nothing more once the queue is emptied.
+		Timer.instance().clear();
+		Array<Runnable> posted = field(app, "runnables");
+		synchronized (posted) {
+			posted.clear();
+		}
+		// The old stage would otherwise take keys and taps until the new game installs its own
+		// processor.
+		input = null;
+	}
+
 	AbstractScreen screen() {
 		return (AbstractScreen) game.getScreen();
 	}
@@ -167,7 +196,10 @@
 			game.render();
 	}
 
-	/** Waits for the Timer thread, then runs what it posted, as the application loop would. */
+	/**
+	 * Waits for the Timer thread, then runs what it posted, as the application loop would. Only
+	 * tasks of the current game are left, since newGame drops those of earlier games.
+	 */
 	void timers(float seconds) throws InterruptedException {
 		Thread.sleep((long) (seconds * 1000));
 		app.executeRunnables();
